The splash tests cover the happy paths and a couple of failures, but several awkward inputs are never tried. A missing middle part is tested, but a missing last part, the one that decides whether extraction can begin at all, is not. A settings answer that is valid JSON but a single object rather than a list is not tried. Unity with a frequency of 0 is only ever used together with a refresh of 0. The serveParts helper also accepts part numbers it cannot serve. Each of these should be pinned down so that a regression shows up as a clear failure.

The test class drives SplashActivity against a local folder server. A test puts files in place with serve, and serve with null data deletes the file, which is how a test makes a URL have nothing behind it. The download tests already check three things. A full first launch shows progress and extracts the game. A missing part 2 stalls the run until the part appears, and part 1 is not fetched again. A corrupt part 2 leads to "Extraction failed" and a clean restart. The ad tests check that admob_status 1 passes the service's values on. They also check that status 0 gives a delay of 10, and that no file, an empty list or text that isn't JSON all give the defaults of 100, "null", 90 and 2. The Unity test checks that settings(0, 1000, 2) produces two shows and then stops.

The gaps are the edges next to these cases. The resume test removes part 2, a middle part. The last part is different: it completes the set, and the activity probably moves from downloading to extracting only after it. If the activity began extracting once it had the first two parts, or treated a failed last download as the end of the downloads, no current test would notice. I want a test that serves parts 1 and 2, removes GAME_URL3 and answers the permission with a grant. After 1000 ms of looper steps, no game may have started and no file may exist at PATH. Then part 3 is served while the same activity keeps running, and the game must come out byte for byte equal to the random content, with the downloads folder gone afterwards.

In that stalled state I also assert what should be true. The screen "Downloading resources 2/3 | 0.06MB/0.06MB | 100%" should have appeared, because part 2 is 65,536 bytes, the split size. That is the same text the first-launch test already expects. Part 1 should also sit in DOWNLOAD_PATH under GAME_NAME1, the same place the resume test puts it by hand. This shows the stall really is at part 3, not somewhere earlier.

After the retry, the existing resume test proves that part 1 was not refetched by looking at the whole screens list. That doesn't work here, because in this test parts 1 and 2 were downloaded legitimately in the first phase, so "1/3" and "2/3" screens are already in the list. I record the list size before serving part 3. A small helper then checks only the screens collected from that index on, failing if any of them starts with a given prefix and using the whole list as the message. I prefer this to clearing screens, because the full history stays in the failure message, which is how the other download assertions report.

For the settings service, the useful edge is a value that looks almost right. The existing bad inputs are absent, empty or not JSON at all. A single entry without the surrounding brackets is valid JSON carrying every field. If the activity ever accepted it, the test would see the service's values: delay 30, id interstitial-7, rate 60, frequency 3. I build it from settings(1, 0, 0) by dropping the first and last characters, which are the list brackets, so it stays in step with the real list text. Today the expected result is the defaults, 100, "null", 90 and 2, as for the other unusable answers. Probably the activity reads the answer as a list and falls back when that fails; the test pins that down.

The settings helper sets unityads_status to 1 exactly when unityFrequency is above 0. So settings(1, 1000, 0) gives a non-zero refresh rate but Unity turned off. That is the interesting edge: a frequency of 0 must switch Unity off even with a refresh given, and it must not disturb AdMob. The new test checks both. The started intent must carry 30, interstitial-7, 60 and 3. After an idle, a further 1000 ms and a further 60 seconds of looper time, splash.unityCounter must still be 0. Under the enabled case the same steps give 1 and then 2. Here, if the refresh alone drove the shows, the count would be above 0.

serveParts maps part n to index n - 1 of its names and urls arrays. A call with 0 or 4 today fails with an ArrayIndexOutOfBoundsException from inside the helper. That is confusing because it looks like a failure of the activity under test rather than a mistake in the test. A check with the message "no part " plus the number makes the test's own mistake clear. The bound uses names.length so it follows the arrays. It changes nothing for the valid calls the tests make.

I am not changing answerPermission, laterLaunch or the existing assertions. Every current check stays as strict as it is, and the new cases only add checks. The 1000 ms stall window and the 20000 ms retry limit copy the resume test. The missing-part scenario is the same apart from which part is absent, so the same timing assumptions hold.

One edge case of the new download test is the state shared between tests. The server and the served folder are static, so a file served by an earlier test may still be there. The new test therefore serves parts 1 and 2 and explicitly removes GAME_URL3 instead of relying on an empty folder. This is the same care the resume test takes when it removes GAME_URL2 after serving part 3.

The class comment at the top describes what the tests do with serve. I extend it to say that null data removes a file, so that a download or the settings answer is missing, because the new cases depend on that.

What the new tests pin down: the last part gates extraction and is refetched on its own; an object where a list is expected gets the defaults; a zero Unity frequency means no Unity shows, whatever the refresh; and serveParts rejects parts it doesn't have with a readable message.

@@ -3,7 +3,8 @@
  * the served folder through serve, launches the activity and answers its storage request with
  * answerPermission. It then calls Start.runUntilGameStarts, which steps the main looper and
  * collects every screen text into screens. partsFolder builds a split archive of random bytes, so
- * the extracted game can be compared byte for byte with what was archived.
+ * the extracted game can be compared byte for byte with what was archived. serve with null data
+ * removes a file, which is how tests make a part or the settings answer missing.
  */
 package org.garranix.garranix;
 
@@ -178,6 +179,31 @@
     }
 
     @Test
+    public void aMissingLastPartHoldsTheExtractionBackUntilItIsServed() throws Exception {
+        // Parts 1 and 2 are served but part 3 is removed, so the downloads get as far as the last
+        // part and no extraction can begin.
+        serveParts(1, 2);
+        serve(Constants.GAME_URL3, null);
+        splash = Robolectric.setupActivity(SplashActivity.class);
+
+        // With part 3 missing, nothing can start within the 1000 ms and no game file appears.
+        assertNull(answerPermission(splash, true, 1000));
+        assertFalse(new File(Constants.PATH).exists());
+        // The stall is at part 3: part 2 finished and part 1 is kept in the downloads folder.
+        assertTrue(screens.toString(), screens.contains("Downloading resources 2/3 | 0.06MB/0.06MB | 100%"));
+        assertTrue(new File(Constants.DOWNLOAD_PATH, Constants.GAME_NAME1).exists());
+
+        int before = screens.size();
+        // Part 3 appears while the same activity keeps running, so the activity must fetch it
+        // again by itself.
+        serveParts(3);
+        assertGameExtractedAndStarted(Start.runUntilGameStarts(splash, 20000, screens::add));
+        // Parts 1 and 2 were already in place, so neither is downloaded again.
+        assertNoScreenSince(before, "Downloading resources 1/3");
+        assertNoScreenSince(before, "Downloading resources 2/3");
+    }
+
+    @Test
     public void aCorruptArchiveIsReportedNotStartedAndDownloadedAgainOnTheNextLaunch() throws Exception {
         serveParts(1, 3);
         // The URL of part 2 serves a copy of part 1, so every download succeeds and only the
@@ -209,6 +235,10 @@
         assertAdSettings(laterLaunch(null), 100, "null", 90, 2);
         assertAdSettings(laterLaunch("[]"), 100, "null", 90, 2);
         assertAdSettings(laterLaunch("not a settings list"), 100, "null", 90, 2);
+        // A single entry without the surrounding list is valid JSON with every field, yet it is
+        // not a list, so its values must not be used either.
+        String entry = settings(1, 0, 0);
+        assertAdSettings(laterLaunch(entry.substring(1, entry.length() - 1)), 100, "null", 90, 2);
     }
 
     @Test
@@ -223,6 +253,19 @@
         assertEquals(2, splash.unityCounter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(2, splash.unityCounter);
+    }
+
+    @Test
+    public void laterLaunchShowsNoUnityInterstitialsWhenTheFrequencyIsZero() throws Exception {
+        // A frequency of 0 turns unityads_status off even with a refresh of 1000, and the AdMob
+        // values from admob_status 1 still come through.
+        assertAdSettings(laterLaunch(settings(1, 1000, 0)), 30, "interstitial-7", 60, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, splash.unityCounter);
+        // Neither the refresh time nor a minute more brings a show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, splash.unityCounter);
     }
 
     @Test
@@ -309,12 +352,23 @@
         }
     }
 
+    private void assertNoScreenSince(int from, String prefix) {
+        // Only the screens collected from index from on are checked, so downloads earlier in the
+        // same test don't count; the whole list is the failure message.
+        for (String screen : screens.subList(from, screens.size())) {
+            assertFalse(screens.toString(), screen.startsWith(prefix));
+        }
+    }
+
     /** Serves the given parts of a split archive holding a game file of random bytes at GAME_URL1..3. */
     private void serveParts(int... parts) throws IOException {
         File folder = partsFolder();
         String[] names = {"game.z01", "game.z02", "game.zip"};
         String[] urls = {Constants.GAME_URL1, Constants.GAME_URL2, Constants.GAME_URL3};
         for (int part : parts) {
+            // Only parts 1 to 3 exist; any other number is a mistake in the test itself, reported
+            // here rather than as an index error.
+            assertTrue("no part " + part, part >= 1 && part <= names.length);
             // Part n uses index n - 1 of both arrays: 1 is game.z01, 2 is game.z02 and 3 is
             // game.zip.
             serve(urls[part - 1], Files.readAllBytes(new File(folder, names[part - 1]).toPath()));
